Tapping a friend in the consult list opens a private chat right away, even when the messaging connection has not been made yet. The friend list and the token request start together, so an early tap can open a chat that cannot send. If getting the token or connecting fails, nothing ever tries again.

A tap made before the connection is ready should be remembered and its chat opened once the connection succeeds. If no attempt is running, the tap should start one. A failed attempt should not leave a chat popping up later.

Today onViewCreated fires initData and getToken back to back, and the comment there admits the friend list may appear before the connection is made. In onItemClick the chat opens as soon as the friend has an id and RongIM.getInstance() is non-null. That check says nothing about whether RongIMClient.connect has reported success. So a user who taps a friend while the token request is still in flight, or after connect has failed, lands in a conversation that is not connected.

Failures are also final. getToken's onError only calls super. A reply without a data object with a token is printed and dropped. The connect callback's onError only logs. After any of these, the fragment never tries to connect again, and a tap still opens a chat.

I want the fragment to know its own connection state. I add a connected flag, set only in the connect onSuccess callback. I also add a connecting flag that covers the whole attempt. It becomes true when getToken starts and when connect starts. It goes false when the token request errors, when the reply cannot be parsed, when connect's attach and process guard turns the call down, or when connect reports onError. It also goes false on the second incorrect token, which is only logged.

The one case that keeps connecting true is the first onTokenIncorrect. There getToken is called again at once, and that sets the flag anyway. Tracking the whole chain stops a tap from starting a second attempt while one is already running.

The click handler then hands the id and the wrapped title to a small requestChat step. If connected is true, it opens the chat as before. Otherwise it stores the friend as the pending chat. When connecting is false, it also starts an attempt.

For that attempt I reuse the token that getToken already saves under key token, if there is one, and pass it straight to connect. This saves a round trip. A stale saved token is still handled by the existing once-only refetch in onTokenIncorrect. When no token is saved, a fresh getToken runs.

I check the saved value for both null and zero length. I don't know which default SharedUtil.getString returns for a missing key, so I guard against both.

I considered chaining the two requests, so initData waits for connect. I decided against it. Chaining would delay the friend list on every open, and the list has nothing to do with the connection. Only taps need to wait, so only taps are deferred.

I also considered checking the library's own connection status. The file never calls such an API, so I keep to state the fragment can see itself in its callbacks.

Only the latest tap is kept. Tapping a second friend while waiting replaces the first, which matches what the user most recently asked for. On success the pending entry is read and cleared before the chat opens, so it opens exactly once.

On any failure that ends the attempt, the pending entry is cleared too. Nothing else would start a new attempt without a new tap, and that tap sets a fresh entry anyway. Clearing it avoids a stale conversation popping up long after the user has moved on.

For the same reason, onDestroyView clears the pending entry. The fragment lives in a pager list, so its view can be torn down while a connect is outstanding. Opening a chat over whatever screen the user has gone to would be wrong.

Opening a chat keeps the existing RongIM.getInstance() != null check, and I add getActivity() != null. A success callback can arrive after the fragment is detached, and startPrivateChat needs a live context from getContext().

Take two examples. Say a friend with id 42 and nickname abc is tapped while the token request is still running. Today startPrivateChat is called at once with 42 and 正在与abc聊天, before any connection. With the new lines, connected is false and connecting is true, so 42 and 正在与abc聊天 are stored and nothing opens. When connect's onSuccess arrives, connected becomes true and the chat for 42 opens with that same title.

Now say getToken's request failed earlier and a token was saved by some previous run. Today a tap opens an unconnected chat. With the new lines, connecting is false, so the tap calls connect with the saved token. The chat opens only if that succeeds.

Behaviour that callers see elsewhere stays the same. getToken keeps its public signature and its request parameters, and the saved key is still token. The friend list and its rows are built exactly as before, so counting rows in the RecyclerView gives the same result.

The class header comment and the comments in onItemClick, getToken's parse and connect need mending, so they describe the deferral and the end of an attempt. A test should pin down several things. A tap before success opens nothing, and the chat opens once on success. Only the most recent pending tap is opened. A failed connect drops the pending tap. A tap after failure with a saved token goes to connect without a new token request.

@@ -4,7 +4,10 @@
  * then starts two requests: initData loads friends and opens a private chat with a tapped friend,
  * and getToken posts the user id and name, saves the returned token under key token and passes it
  * to connect. After an incorrect-token callback, getToken is called again at most once per
- * fragment instance.
+ * fragment instance. A friend tapped before the connection succeeds is remembered and its chat is
+ * opened once connect succeeds; if no attempt is running, the tap starts one, using the saved
+ * token when there is one and a fresh getToken otherwise. An attempt that fails drops the
+ * remembered friend.
  */
 package school.longke.com.school.fragment;
 
@@ -50,6 +53,20 @@
      * second incorrect token is only logged.
      */
     private boolean tokenRefetched;
+    /**
+     * True once RongIMClient.connect has reported success in this fragment instance.
+     */
+    private boolean connected;
+    /**
+     * True from the start of getToken or connect until the attempt ends, so a tap does not start a
+     * second attempt alongside a running one.
+     */
+    private boolean connecting;
+    /**
+     * The friend tapped while not yet connected, opened when connect succeeds; null when none.
+     */
+    private String pendingChatId;
+    private String pendingChatTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +83,13 @@
         // friend list may appear before or after the connection is made.
         initData();
         getToken();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A chat waiting for the connection is not opened once the user has left this page.
+        clearPendingChat();
     }
 
     private void init(View view) {
@@ -104,10 +128,10 @@
                             } else {
                                 nickName ="聊天";
                             }
-                            // The chat opens only when the friend has an id and RongIM returns an
-                            // instance; otherwise the tap is ignored.
-                            if (id !=null&& RongIM.getInstance() != null) {
-                                RongIM.getInstance().startPrivateChat(getContext(), id, nickName);
+                            // The chat opens only when the friend has an id; before the connection
+                            // succeeds the tap is kept and the chat opens once it does.
+                            if (id != null) {
+                                requestChat(id, nickName);
                             }
                         }
                     }
@@ -123,7 +147,53 @@
         });
     }
 
+    private void requestChat(String id, String title) {
+        if (connected) {
+            openChat(id, title);
+            return;
+        }
+        // Only the latest tap is kept, so tapping another friend while waiting replaces it.
+        pendingChatId = id;
+        pendingChatTitle = title;
+        if (connecting) {
+            return;
+        }
+        String savedToken = SharedUtil.getString(context, "token");
+        if (savedToken != null && savedToken.length() > 0) {
+            connect(savedToken);
+        } else {
+            getToken();
+        }
+    }
+
+    private void openChat(String id, String title) {
+        // The chat opens only while the fragment is attached and RongIM returns an instance.
+        if (getActivity() != null && RongIM.getInstance() != null) {
+            RongIM.getInstance().startPrivateChat(getContext(), id, title);
+        }
+    }
+
+    private void openPendingChat() {
+        String id = pendingChatId;
+        String title = pendingChatTitle;
+        clearPendingChat();
+        if (id != null) {
+            openChat(id, title);
+        }
+    }
+
+    private void clearPendingChat() {
+        pendingChatId = null;
+        pendingChatTitle = null;
+    }
+
+    private void connectFailed() {
+        connecting = false;
+        clearPendingChat();
+    }
+
     public void getToken() {
+        connecting = true;
         RequestParams requestParams = new RequestParams(HttpUrl.getToken);
         requestParams.addBodyParameter("userId", SharedUtil.getString(context, "userid"));
         requestParams.addBodyParameter("name", SharedUtil.getString(context, "username"));
@@ -134,29 +204,32 @@
                 super.onSuccess(result);
                 try {
                     // The reply must hold a data object with a token string; otherwise
-                    // JSONException is thrown and only printed, so nothing is saved and connect is
-                    // not called.
+                    // JSONException is thrown and only printed, so nothing is saved, connect is
+                    // not called and the attempt ends.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject data = jsonObject.getJSONObject("data");
                     SharedUtil.putString(context, "token", data.getString("token"));
                     connect(data.getString("token"));
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    connectFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                connectFailed();
             }
         });
     }
 
     private void connect(String token) {
         // connect only proceeds while the fragment is attached and the current process name equals
-        // the app's package name, the default process; otherwise the token stays saved but no
-        // connection is tried.
+        // the app's package name, the default process; otherwise the token stays saved, no
+        // connection is tried and the attempt ends.
         if (getActivity() != null && getActivity().getApplicationInfo().packageName.equals(MyApplication.getCurProcessName(context))) {
+            connecting = true;
 
             RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
 
@@ -166,19 +239,27 @@
                     if (!tokenRefetched) {
                         tokenRefetched = true;
                         getToken();
+                    } else {
+                        connectFailed();
                     }
                 }
 
                 @Override
                 public void onSuccess(String userid) {
                     Log.e("LoginActivity", "--onSuccess---" + userid);
+                    connecting = false;
+                    connected = true;
+                    openPendingChat();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.e("LoginActivity", "--onError" + errorCode);
+                    connectFailed();
                 }
             });
+        } else {
+            connectFailed();
         }
     }
 }
